The tests pin down stored hard-game scores in only one case: a subtraction game that beats a best seeded by hand. Nothing checks what is stored when a player has no earlier best, that each operation keeps its own best, that easy and medium games store nothing, or how timed-out questions count towards a stored hard score. A fault in any of these paths would go unnoticed. These cases should be covered, and the repeated play-a-game loops should be easier to write, so that more score scenarios are cheap to add.

Today hardGameKeepsOnlyTheBetterScore is the only test that reads the score table. It seeds a best of 300 for Ann under "minus", plays a hard subtraction game with ten right answers, and checks that 400 and the name are stored. Then it replays with five right answers and checks that the 400 stays. It ends by asserting that "plus" has no children. That covers "a better score replaces a worse one" and "a worse score leaves the best alone". It says nothing about the most common real case, a player's very first hard game, where there is no earlier value to compare against.

The comparison against a missing value is exactly where a write can go wrong. For example, the code might skip the write when the stored snapshot is empty, or treat the missing score as something that cannot be beaten. Because the existing test always seeds 300 first, it can never catch that. So the first thing I want is a test that plays a hard game with nothing stored and expects the score and the name to appear.

The second gap is independence between operations. The existing assertion that "plus" stays empty after a subtraction game shows that a score does not leak into another operation's table. It does not show that two operations can each hold a score at the same time with different values. I will play a hard addition game with three right answers, return to the menu with goMenu, and then play a hard subtraction game with six right answers. Right answers are worth 40 each, so plus should hold 120 and minus 240. The 120 under plus must survive the second game.

The third gap is the level. The helper is called hardScores, and the play-through test runs an easy addition game, yet nothing asserts that easy or medium games leave the table untouched. I will add a test that plays an easy and a medium addition game, answering every question right. It checks the finish screen shows "score 800" and "score 1200" (20 and 30 questions at 40 each) and that "plus" is still empty afterwards. I will also put the same emptiness check at the end of gameIsPlayedThroughAtEachLevel. Its only addition row is the easy one, so "plus" must be empty there too. This sharpens an existing test without loosening anything in it.

The fourth gap is time-outs in a hard game. The play-through test shows one unanswered question alongside right and wrong ones, and backPresses lets all 20 easy questions time out. Neither looks at what a hard game with many unanswered questions stores. I will start a hard subtraction game, answer two questions right, and let the other 38 run out with idle(31000) each, the same pattern backPresses uses. The finish screen should read "Correct answers: 2", "Wrong answers: 0", "Unanswered: 38" and "score 80", and 80 should be stored under "minus". The pacing is the part I trust least: answer already waits 1.5 s, and the play-through test shows one idle(31000) is enough for a question to go unanswered.

The existing test writes its two forty-question loops out by hand, and every new case needs one more. Rather than copy the loop again, I will add a small helper that plays a given number of questions, answering the first so many right and the rest wrong through the existing answer method. Calling it with questions 40 and right 10 gives exactly what the current loop with answer(i < 10) does, so the existing test keeps its meaning. I considered giving the helper the operation and level too, so it would also start the game. But the existing test restarts with newGameButton rather than from the menu, so starting the game has to stay separate.

A second helper reads the stored score for the signed-in player under a given operation and returns it as an Integer. That expression now appears in the existing test once, in full. The new tests need it several more times, so naming it keeps the assertions readable. The name check still reads the whole snapshot once, as the existing test does, because it needs both children.

In the existing test I also add a check of the finish screen after the first game, "score 400". At the moment it only checks what was stored, so it cannot tell a wrong stored value from a wrong displayed one. The later "score 200" assertion already does this for the second game, so this makes the two halves symmetrical.

For the easy and medium test I loop over a small table of level button and question count, as the play-through test does. Each pass ends with a click on goMenu and an assertion that the main menu is shown, because the next pass starts from there. I do not restart with newGameButton here. That would leave me inside a game with no direct way back to the menu other than the two-press back, which starts a new activity.

One assumption deserves care: that each test starts with an empty score table. The new first-game test asserts that "plus" has no children before it plays. If the store carried over between tests, its plus scores would break the existing assertion that "plus" stays empty. The existing tests already lean the same way: the subtraction test seeds its own starting best, and that same assertion relies on "plus" being empty. So the Helpers behind signIn and hardScores probably give each test a fresh store, but that still has to be checked when the tests run.

Working the examples through: in the first-game test, three right answers at 40 give 120 under plus with name Ann, and six right give 240 under minus, while plus still reads 120. Under the present tests neither value is ever produced, since no hard addition game is played and no subtraction game runs without a seeded best. In the time-out test, two right answers give 80. The 38 unanswered questions add nothing, matching the rule shown in hardGameKeepsOnlyTheBetterScore, where wrong answers add no points.

Edge cases I leave out on purpose: a hard game with no right answers at all, and a game that merely ties the stored best. I cannot tell from these tests whether a zero score is written for a first-time player. A tie would leave the same value either way, so asserting on it would prove nothing.

The new lines use only what the file already uses: click, shown, text, read, hardScores, idle, the fragment classes, DataSnapshot and the JUnit assertions. No import changes are needed. Nothing outside the test class changes.

What the new tests pin down is narrow: a first hard score is stored with the player's name, each operation keeps its own best, easy and medium games store nothing, and unanswered questions in a hard game add nothing to the stored score.

@@ -95,6 +95,18 @@
             }
         }
         idle(1500);
+    }
+
+    // plays the given number of questions, the first `right` of them right and the rest wrong
+    private void play(int questions, int right) {
+        for (int i = 0; i < questions; i++) {
+            answer(i < right);
+        }
+    }
+
+    // the best hard score stored for the signed-in player under an operation
+    private Integer storedHardScore(String operation) {
+        return read(hardScores(operation).child(player.getUid())).child("score").getValue(Integer.class);
     }
 
     @Test
@@ -132,6 +144,8 @@
             click(result, R.id.goMenu);
             assertTrue(shown(activity, GAME) instanceof MainFragment);
         }
+        // The only addition game above is the easy one, which stores no score.
+        assertFalse(read(hardScores("plus")).hasChildren());
     }
 
     @Test
@@ -139,9 +153,8 @@
         // An earlier best of 300, which 10 right answers (400) beat.
         hardScores("minus").child(player.getUid()).child("score").setValue(300);
         startGame(R.id.subBtn, R.id.hardGame);
-        for (int i = 0; i < 40; i++) {
-            answer(i < 10);
-        }
+        play(40, 10);
+        assertEquals("score 400", text(shown(activity, GAME), R.id.scoreTextView));
         DataSnapshot stored = read(hardScores("minus").child(player.getUid()));
         // The name is written beside the score.
         assertEquals(Integer.valueOf(400), stored.child("score").getValue(Integer.class));
@@ -150,15 +163,69 @@
         // Restarts the same operation and level.
         click(shown(activity, GAME), R.id.newGameButton);
         assertEquals("1/40", text(shown(activity, GAME), R.id.numnberQuestions));
-        for (int i = 0; i < 40; i++) {
-            answer(i < 5);
-        }
+        play(40, 5);
         // 5 right answers give 200. Wrong ones take nothing off.
         assertEquals("score 200", text(shown(activity, GAME), R.id.scoreTextView));
         // 200 is below 400, so the stored best stays.
-        assertEquals(Integer.valueOf(400), read(hardScores("minus").child(player.getUid())).child("score").getValue(Integer.class));
+        assertEquals(Integer.valueOf(400), storedHardScore("minus"));
         // A score goes only under the operation that was played.
         assertFalse(read(hardScores("plus")).hasChildren());
+    }
+
+    @Test
+    public void firstHardGameOfEachOperationStoresItsScore() {
+        // Nothing is stored for Ann yet, so the first score of an operation is her best.
+        assertFalse(read(hardScores("plus")).hasChildren());
+        startGame(R.id.addBtn, R.id.hardGame);
+        play(40, 3);
+        assertEquals("score 120", text(shown(activity, GAME), R.id.scoreTextView));
+        DataSnapshot stored = read(hardScores("plus").child(player.getUid()));
+        assertEquals(Integer.valueOf(120), stored.child("score").getValue(Integer.class));
+        assertEquals("Ann", stored.child("name").getValue(String.class));
+        assertFalse(read(hardScores("minus")).hasChildren());
+
+        click(shown(activity, GAME), R.id.goMenu);
+        startGame(R.id.subBtn, R.id.hardGame);
+        play(40, 6);
+        // Each operation keeps its own best: the subtraction score leaves the addition one as it
+        // was.
+        assertEquals(Integer.valueOf(240), storedHardScore("minus"));
+        assertEquals(Integer.valueOf(120), storedHardScore("plus"));
+    }
+
+    @Test
+    public void gamesBelowHardStoreNoScore() {
+        // Each row is {level button, number of questions}.
+        int[][] games = {{R.id.easyButton, 20}, {R.id.mediumButton, 30}};
+        for (int[] game : games) {
+            startGame(R.id.addBtn, game[0]);
+            play(game[1], game[1]);
+            Fragment result = shown(activity, GAME);
+            assertTrue(result instanceof FinishQuizFragment);
+            // Every answer is right, so the score is the best the level allows.
+            assertEquals("score " + game[1] * 40, text(result, R.id.scoreTextView));
+            click(result, R.id.goMenu);
+            assertTrue(shown(activity, GAME) instanceof MainFragment);
+        }
+        assertFalse(read(hardScores("plus")).hasChildren());
+    }
+
+    @Test
+    public void unansweredHardQuestionsAddNothingToTheStoredScore() {
+        startGame(R.id.subBtn, R.id.hardGame);
+        answer(true);
+        answer(true);
+        // The other 38 questions are left to time out.
+        for (int i = 2; i < 40; i++) {
+            idle(31000);
+        }
+        Fragment result = shown(activity, GAME);
+        assertTrue(result instanceof FinishQuizFragment);
+        assertEquals("score 80", text(result, R.id.scoreTextView));
+        assertEquals("Correct answers: 2", text(result, R.id.correctTextView));
+        assertEquals("Wrong answers: 0", text(result, R.id.wrongTextView));
+        assertEquals("Unanswered: 38", text(result, R.id.unanswered));
+        assertEquals(Integer.valueOf(80), storedHardScore("minus"));
     }
 
     @Test
